In the withdrawals list, tapping a withdrawn rider only forwards the rider's link. Nothing on the row shows which rider was opened, so after returning to the list the user cannot tell which entry they were looking at. The list should remember the chosen rider by link and show that row in the activated state. This should survive list refreshes, row recycling and reordering. The screen hosting the list should also be able to set or clear the choice, for example when it restores state or when the detail view closes.

Today a rider row has one click listener, attached in onCreateViewHolder. It reads the holder's adapter position and checks it against getCurrentList(). If the item there is a UiRankingWithdrawalEntry, it calls onClick.invoke with that entry's action. Nothing else happens. onBindViewHolder only casts the holder to RankingViewHolder and calls bind with getItem(position). The adapter keeps no state about which rider the user picked, so a picked row looks the same as every other row.

A view's own state is not enough to fix this. If I set activated on itemView inside the click listener, it would stick to the holder and not to the rider. The holder is recycled for another entry as soon as the user scrolls, and the other entry would show as picked. The state has to live in the adapter and be applied every time a row is bound.

The next question is what to key the selection on. A position would be the obvious choice, but it breaks as soon as a new list arrives through submitList. A stage header inserted above the picked rider would shift the highlight to the wrong person. The adapter already treats the action link as a withdrawal entry's identity: DIFF_CALLBACK.areItemsTheSame compares two entries by their action under SettingsJsonParser.areEqual. So I key the selection on the link as well. It is a String, the same value the click already forwards, and it stays with the rider wherever the rider moves in the list.

The plan is as follows. A private selectedAction field holds the chosen link. A public getter and setter let the hosting fragment restore or clear it, for example by passing null. The click listener records the clicked entry's action as selected before it invokes onClick, so anything onClick does sees the new selection. A static isSelected helper decides whether a given selection matches an item. It returns false for a null selection and for any item that is not a UiRankingWithdrawalEntry, so stage headers never match. applySelection sets itemView.setActivated from that helper, and only for withdrawal entries. onBindViewHolder now keeps the item it fetched, binds it, and then applies the selection. That means every full bind, including a recycled holder showing a different rider, resets the activated flag to the right value.

When the selection changes, only the rows that were selected or are newly selected need refreshing. setSelectedAction first returns early if the new value equals the old one, either by identity (which covers null and null) or by areEqual when both are non-null. It then walks getCurrentList() and calls notifyItemChanged for every index that matches either the previous or the new link. A plain notifyItemChanged would make the default item animator cross-fade the whole row and would run the full bind. Instead I pass a private SELECTION_PAYLOAD marker and override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that marker, the override just reapplies the activated state. Otherwise it defers to super, which ends up in the two-argument bind as before. Updates from DiffUtil carry no payload here, since DIFF_CALLBACK defines no getChangePayload. They therefore still take the full path and pick up the selection through applySelection. The payload overload takes a List, so java.util.List becomes a new import.

An example with the list [stage header, entry "a", entry "b"] and nothing selected. Today a tap on position 2 calls onClick("b"), and all three rows stay as they were. With the new lines, the same tap sets selectedAction to "b". The walk finds only index 2 matching "b" (the previous selection is null, so it matches nothing), and it calls notifyItemChanged(2, SELECTION_PAYLOAD). onClick("b") runs, and row 2 becomes activated when it is next bound. A later tap on position 1 gives previous "b" and new "a". Indices 1 and 2 are both notified, row 1 turns activated and row 2 turns plain, while the header at index 0 is untouched.

Now a refresh. Suppose a new list [stage header, stage header, entry "c", entry "b"] arrives while "b" is selected. DiffUtil matches "b" by its link and moves it to index 3. Whether or not its contents changed, any bind of that row runs applySelection and it stays activated. Entry "c" may land in the holder that previously showed "b". Its full bind sets activated to false, so the recycled holder does not carry the old highlight. If the selected rider drops out of the list, selectedAction keeps the link. No row matches it, and if the rider comes back in a later list it shows as selected again. That seems right for a choice the user made, and the fragment can clear it explicitly.

Edge cases. Several entries may share one action link; all of them are notified and all show activated, which matches how areItemsTheSame already treats equal links. Entries whose action is null never become selected, because a null selection matches nothing and a tap on such an entry stores null, which clears any existing selection. setSelectedAction with an unchanged value sends no notification at all. The click path keeps its existing guards on the adapter position, so a stale or out-of-range position still returns before touching the selection.

Some things still need checking. Being activated only shows if the rider row layout, adapter_ranking_withdrawal_rider, has a background or foreground that reacts to the activated state. It probably needs a state-list drawable, and I will check that in the layout resources. The fragment that owns the adapter will probably want to save getSelectedAction in its state and pass it back on recreation, and perhaps clear it when the detail view closes. That is a small follow-up there. No existing use breaks: the constructor, the onClick field and DIFF_CALLBACK keep their signatures, and the cast in the click handler class is unaffected.

A test should pin several things down. After setSelectedAction("b"), binding a rider holder for "b" leaves it activated and binding one for "a" does not. Headers are never activated. A selection-only payload does not call the holder's bind. Selecting the same link twice produces no change notification. A simulated click on a rider row both stores the link and still delivers it to onClick exactly once.

@@ -1,7 +1,8 @@
 /*
  * Creates a rider holder for withdrawal entries and a text holder for everything else, and lets
  * each holder bind its own item. Rider rows get their click listener once, at creation, and read
- * the clicked item from the current list, so it follows list updates.
+ * the clicked item from the current list, so it follows list updates. The clicked rider's link is
+ * kept as the selection, and rows whose link matches it are bound in the activated state.
  */
 package app.ranking.ui;
 
@@ -16,6 +17,7 @@
 import app.ranking.ui2.UiRankingWithdrawalEntry;
 import app.ui.ViewUtils;
 import com.unipublic.vuelta.R;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import ui.binding.AdapterRankingWithdrawalRiderBinding;
@@ -23,7 +25,7 @@
 
 /**
  * Withdrawals list adapter: view type 1 is a withdrawn rider, 0 a stage header (or any other
- * row). A rider row click passes the row's link to onClick.
+ * row). A rider row click marks that rider as selected and passes the row's link to onClick.
  */
 public final class WithdrawalAdapter extends ListAdapter<UiRankingItem, RecyclerView.ViewHolder> {
     public static final DiffUtil.ItemCallback<UiRankingItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<UiRankingItem>() {
@@ -45,7 +47,13 @@
         }
     };
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Function1<String, Unit> onClick;
+
+    // The selected rider is kept by link rather than by position, so it follows the rider when
+    // list updates move it.
+    private String selectedAction;
 
     public WithdrawalAdapter(Function1<? super String, Unit> onClick) {
         super(DIFF_CALLBACK);
@@ -55,7 +63,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((RankingViewHolder) viewHolder).bind(getItem(position));
+        UiRankingItem item = getItem(position);
+        ((RankingViewHolder) viewHolder).bind(item);
+        applySelection(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A change that only moves the selection refreshes the activated state and skips the full
+        // bind; any other change binds the row as usual.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(viewHolder, getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    public String getSelectedAction() {
+        return selectedAction;
+    }
+
+    /** Selects the rider rows with this link, or clears the selection for null. */
+    public void setSelectedAction(String action) {
+        if (selectedAction == action || (selectedAction != null && action != null && SettingsJsonParser.areEqual(selectedAction, action))) {
+            return;
+        }
+        String previous = selectedAction;
+        selectedAction = action;
+        List<UiRankingItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            UiRankingItem item = items.get(i);
+            if (isSelected(previous, item) || isSelected(action, item)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -74,7 +121,9 @@
                 }
                 UiRankingItem item = getCurrentList().get(position);
                 if (item instanceof UiRankingWithdrawalEntry) {
-                    onClick.invoke(((UiRankingWithdrawalEntry) item).action);
+                    String action = ((UiRankingWithdrawalEntry) item).action;
+                    setSelectedAction(action);
+                    onClick.invoke(action);
                 }
             });
             return holder;
@@ -90,4 +139,15 @@
         // the types are 0, 1, 1.
         return position < 0 ? -1 : getItem(position) instanceof UiRankingWithdrawalEntry ? 1 : 0;
     }
+
+    // Only rider rows carry the activated state; stage headers and other rows are left alone.
+    private void applySelection(RecyclerView.ViewHolder viewHolder, UiRankingItem item) {
+        if (item instanceof UiRankingWithdrawalEntry) {
+            viewHolder.itemView.setActivated(isSelected(selectedAction, item));
+        }
+    }
+
+    private static boolean isSelected(String action, UiRankingItem item) {
+        return action != null && item instanceof UiRankingWithdrawalEntry && SettingsJsonParser.areEqual(action, ((UiRankingWithdrawalEntry) item).action);
+    }
 }
